The profile editor test proves that a completed save reaches the home header and the reopened form, but says little about edits that must not be kept. After a save refused for an empty required field, it checks only the message and that the screen stays open, so a name stored anyway goes unnoticed. Leaving the form without saving, with a new name, a unit number and a freshly chosen photo, is not covered at all. Both cases should be pinned down: the profile stays as it was until a save succeeds. Every existing check must remain.

The scenario in place follows one user through a good edit. It opens personal info from Settings, waits until `dynamicFieldLayout` exists, tries a save that is refused, fills in the unit number, picks a photo, saves, and then reads the welcome text and a second opening of the form. Every result it reads from the profile comes after the successful save, so it tells me that a save works and very little about whether anything else changes the profile.

The refused save shows the gap most plainly. After tapping `btn_save` the test compares the latest toast with `please_fill_all_the_required_fields` and asserts that `profile` is not finishing. Both describe the form itself. An editor that showed the toast, stayed open and still stored the typed name would pass, and the later successful save would overwrite the evidence with the same name.

Leaving the form is the other half. Nothing in the class comment promises anything about an abandoned edit, and the scenario finishes the editor only by saving it. The photo makes this more than a formality: the picker hands back a server path before the profile is saved, so at that moment the image is already uploaded while the profile should not yet refer to it. That is exactly the state in which an editor could apply a change too early.

For the refusal I read the home header right after the toast and the open-screen check. The account starts with the first name "Maya", which the form check lists among its expected texts, and the header after the good save is "Welcome, Mayssa". So the header before any save is probably "Welcome, Maya", and that is what I expect after the refusal. I let pending work run with `StartHost.idle()` first, as the scenario already does before it reads the header after the good save.

Take the typed name "Mayssa" with the unit number still empty, and suppose the editor wrongly stored it. Under the present lines the toast matches, `isFinishing()` is false, and the run goes on to the photo. With the header read at that point, the expected "Welcome, Maya" meets "Welcome, Mayssa" and the test stops at the refusal, where the fault is. With a correct editor both versions carry on in the same way.

The abandoned form deserves a test of its own rather than another stretch in the long one. It needs a profile that has never been saved, whereas the long scenario ends with a changed one. Putting it before the good save would also mean opening the form twice before the main point is reached, and a failure there would hide the save checks. A second test with its own `StartHost` keeps the two claims independent.

In that test I fill "Mayssa" and "4B" and choose a photo, so that the required field which blocked the first save is no longer empty. This matters: if the unit number stayed empty, an editor that tried to save on the way out might be stopped by the required-field rule, and the test would pass for the wrong reason. With the form complete, only the missing tap on save separates it from the successful case.

I leave by calling `finish()` on the screen. That is what pressing back comes to for an ordinary activity, and it does not tie the test to a particular toolbar button or to a confirmation dialog that may or may not exist. If the editor ever gains such a dialog, it will want its own test, and this one will still state what closing the screen means.

Three things are then checked. The stored image equals the value read before the photo was chosen, the header still says "Welcome, Maya", and a new opening of the form shows "Maya" with an empty unit number. The last is the strongest, because the scenario's own comment says a reopened form holds what the server saved. For an abandoned "Mayssa" and "4B" the present lines give no verdict at all; the new ones expect "Maya" and an empty string.

I take the earlier image value after the form has loaded, not straight after login. Loading the form may refresh the stored profile, and a missing image could turn from null into an empty string on the way. Reading it once the fields exist leaves only the photo choice and the closing between the two readings. Comparing before and after also means I need not assume whether the account starts with a picture.

The photo steps are long: tapping the add button, following to `RayMediaPickerActivity`, picking "Choose photo" from the dialog, feeding the gallery result in, waiting for the picker to finish and passing its result on to the form. Copying them into a second test would leave two versions to keep in step. I move them into one helper that returns the uploaded path, with each assertion intact, so the main scenario still compares that path with the stored image. The abandoned case has no use for the returned value.

Opening the form gets the same treatment, since the scenario does it twice already and the new test adds two more. The wait for `dynamicFieldLayout` belongs with it, because reading a field before the layout exists would fail for reasons unrelated to the profile. The header text also becomes a small helper, now that it is read in three places. None of this alters the order of steps in the existing scenario beyond the one extra idle and header check.

There is a limit I accept. Idling runs the work that is queued, but a wrongly sent request that is still waiting for its answer could miss the header check after a refusal. In the abandoned case the second opening waits for fresh fields, which makes a stray save harder to miss. I prefer this to a fixed sleep, which would slow every correct run and still prove nothing about a slower answer.

What still has to be checked on a run is that the two tests do not disturb each other. Each creates its own host and stops it in `finally`, and the stored preferences are probably refreshed by the login, so the second should begin with the original name whichever runs first. The class comment also has to grow, since it lists what the tests establish: it should now say that a refused save keeps the profile as well as the form, and that an unsaved form changes nothing.

@@ -45,8 +45,8 @@
 
 /**
  * The profile, edited from Settings' personal info: its fields come with the user's values, a
- * required field left empty keeps the form, and the saved name and photo show on the home header
- * and in More.
+ * required field left empty keeps the form and the profile, the saved name and photo show on the
+ * home header and in More, and a form left without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -59,11 +59,7 @@
         try {
             Activity main = AccountSteps.logIn(host, "maya.haddad@harbour.example", "harbour-pass-1");
             SettingsActivity settings = AccountSteps.settings(host, main);
-            StartHost.tap(settings, R.id.personal_info_text);
-            DynamicActivity profile = (DynamicActivity) host.follow();
-            // The form fields are built only after the profile data arrives, so the test waits for
-            // the layout before reading it.
-            assertTrue(host.waitFor(() -> profile.dynamicFieldLayout != null));
+            DynamicActivity profile = openProfile(host, settings);
             StartHost.snapshot(profile.getWindow().getDecorView(), "a1-edit-profile");
             assertTrue(StartHost.texts(profile.getWindow().getDecorView()).toString(),
                     StartHost.texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("Maya", "Haddad", "maya.haddad@harbour.example", "female")));
@@ -75,31 +71,13 @@
             StartHost.tap(profile, R.id.btn_save);
             assertEquals(profile.getString(R.string.please_fill_all_the_required_fields), ShadowToast.getTextOfLatestToast());
             assertTrue(!profile.isFinishing());
+            // The name typed into the refused form has not reached the profile.
+            StartHost.idle();
+            assertEquals("Welcome, Maya", welcome(main));
             // Filled only now, after the refused save, so the second save can pass.
             fill(profile, "unit_number", "4B");
 
-            // The photo: the gallery is the device's; the picker gets the chosen image back as the host hands it.
-            StartHost.tap(profile, R.id.relativeLayout_add_image);
-            // The add-image button opens the media picker, which then shows a choice dialog.
-            Activity picker = host.follow();
-            assertTrue(String.valueOf(picker), picker instanceof RayMediaPickerActivity);
-            android.widget.ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Position 1 of the dialog's list is expected to be the gallery choice.
-            assertEquals("Choose photo", choices.getAdapter().getItem(1));
-            choices.performItemClick(null, 1, 1);
-            // The intent the picker started for the gallery. It is used only to tag the result
-            // handed back to the picker.
-            Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-            // Returns the temporary JPEG as the gallery's chosen file, as a file URI.
-            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-            // The picker finishes once it has uploaded the image.
-            assertTrue(host.waitFor(picker::isFinishing));
-            String uploaded = shadowOf(picker).getResultIntent().getStringExtra(RayMediaPickerActivity.ARG_PATH_SERVER);
-            // The server path is a URL on the local test server with media id 1.
-            assertTrue(uploaded, uploaded.startsWith("http://127.0.0.1:") && uploaded.contains("/api/v1/media/file?id=1"));
-            // Forwards the picker's result intent to the profile screen as its own activity
-            // result.
-            shadowOf(profile).receiveResult(new Intent(profile, RayMediaPickerActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            String uploaded = choosePhoto(host, profile);
 
             StartHost.tap(profile, R.id.btn_save);
             // With every required field filled, saving finishes the screen.
@@ -108,7 +86,7 @@
             assertEquals(uploaded, S.prefs.getUserProfile().getProfile().getImage());
             // Lets the main screen process the saved profile before its header is read.
             StartHost.idle();
-            assertEquals("Welcome, Mayssa", ((TextView) main.findViewById(R.id.textView_welcome)).getText().toString());
+            assertEquals("Welcome, Mayssa", welcome(main));
             TabLayout tabs = main.findViewById(R.id.bottomTabsLayout);
             // The More tab is found by its label, so the test does not depend on tab order.
             int moreTab = StartHost.tabs(tabs).indexOf("More");
@@ -119,9 +97,7 @@
             assertTrue(StartHost.texts(more).toString(), StartHost.texts(more).contains("Mayssa Haddad"));
 
             // Opened again, the fields hold what the server saved.
-            StartHost.tap(settings, R.id.personal_info_text);
-            DynamicActivity again = (DynamicActivity) host.follow();
-            assertTrue(host.waitFor(() -> again.dynamicFieldLayout != null));
+            DynamicActivity again = openProfile(host, settings);
             // The values come from the saved profile, not from the earlier screen, which has
             // finished.
             assertEquals("Mayssa", field(again, "fname").editText.getText().toString());
@@ -129,6 +105,78 @@
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void formLeftUnsavedChangesNothing() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity main = AccountSteps.logIn(host, "maya.haddad@harbour.example", "harbour-pass-1");
+            SettingsActivity settings = AccountSteps.settings(host, main);
+            DynamicActivity profile = openProfile(host, settings);
+            // Read once the form has loaded, so only the steps below can make a difference.
+            String imageBefore = S.prefs.getUserProfile().getProfile().getImage();
+
+            // The unit number is filled too, so the required field is not what holds a save back.
+            fill(profile, "fname", "Mayssa");
+            fill(profile, "unit_number", "4B");
+            // The photo is on the server by now, but the profile must not refer to it yet.
+            choosePhoto(host, profile);
+            profile.finish();
+            StartHost.idle();
+            assertEquals(imageBefore, S.prefs.getUserProfile().getProfile().getImage());
+            assertEquals("Welcome, Maya", welcome(main));
+
+            // Opened again, the form holds the values from before the abandoned edit.
+            DynamicActivity again = openProfile(host, settings);
+            assertEquals("Maya", field(again, "fname").editText.getText().toString());
+            assertEquals("", field(again, "unit_number").editText.getText().toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The profile form, opened from Settings' personal info, with its fields in place. */
+    private static DynamicActivity openProfile(StartHost host, SettingsActivity settings) throws Exception {
+        StartHost.tap(settings, R.id.personal_info_text);
+        DynamicActivity profile = (DynamicActivity) host.follow();
+        // The form fields are built only after the profile data arrives, so the test waits for
+        // the layout before reading it.
+        assertTrue(host.waitFor(() -> profile.dynamicFieldLayout != null));
+        return profile;
+    }
+
+    /**
+     * Picks a photo for the form and returns its path on the server. The gallery is the device's;
+     * the picker gets the chosen image back as the host hands it.
+     */
+    private static String choosePhoto(StartHost host, DynamicActivity profile) throws Exception {
+        StartHost.tap(profile, R.id.relativeLayout_add_image);
+        // The add-image button opens the media picker, which then shows a choice dialog.
+        Activity picker = host.follow();
+        assertTrue(String.valueOf(picker), picker instanceof RayMediaPickerActivity);
+        android.widget.ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 1 of the dialog's list is expected to be the gallery choice.
+        assertEquals("Choose photo", choices.getAdapter().getItem(1));
+        choices.performItemClick(null, 1, 1);
+        // The intent the picker started for the gallery. It is used only to tag the result
+        // handed back to the picker.
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Returns the temporary JPEG as the gallery's chosen file, as a file URI.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // The picker finishes once it has uploaded the image.
+        assertTrue(host.waitFor(picker::isFinishing));
+        String uploaded = shadowOf(picker).getResultIntent().getStringExtra(RayMediaPickerActivity.ARG_PATH_SERVER);
+        // The server path is a URL on the local test server with media id 1.
+        assertTrue(uploaded, uploaded.startsWith("http://127.0.0.1:") && uploaded.contains("/api/v1/media/file?id=1"));
+        // Forwards the picker's result intent to the profile screen as its own activity result.
+        shadowOf(profile).receiveResult(new Intent(profile, RayMediaPickerActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return uploaded;
+    }
+
+    /** The greeting on the home header. */
+    private static String welcome(Activity main) {
+        return ((TextView) main.findViewById(R.id.textView_welcome)).getText().toString();
     }
 
     /** A small picture in a file, as the gallery would hand one over. */
